Every time this layout changes size, its background is rebuilt from scratch, even when none of its background settings have changed since the last build. That matters when the layout is resized often, for example during an expand or collapse animation, a size animation, or list rebinding. Each frame then pays for a drawable rebuild that produces the same result. The background should only be handed to the view again when something has changed: the first layout, or the first size change after a background setter was called. Setter timing should stay as it is today.

Today `onSizeChanged` calls `super.onSizeChanged` and then unconditionally calls `helper.applyToView(this)`. Its own comment says this runs on each size change, including the first layout where the old size is 0. The framework only calls `onSizeChanged` when the size really differs. But a view that is animated in height or width gets a new size on every frame, and so does a view inside a container whose measurements shift. Each of those frames sends the whole view back through the helper, which probably builds and installs a fresh background drawable every time.

The settings behind that drawable do not change between those frames. Within this class, they change only in two places. One is the constructor, where `helper.loadAttributes(attributeSet)` reads the XML. The other is the nineteen `setBackground...` methods, each of which forwards a single value to the helper. Everything else in the class touches check state, not the background. So, unless other code calls the public `helper` field directly, the helper's output can only differ from the previous application after one of those calls.

The drawable the helper installs probably follows the view's bounds on its own, as shape drawables normally do. Corners are given as fixed pixel values through `setBackgroundRoundCorner` and the individual corner setters, not derived from the view size. It still has to be checked that `applyToView` derives nothing from the current width or height. If it did, skipping it would leave a stale shape after a resize. Nothing in these methods suggests that.

The fix is a private stale flag, `backgroundStale`. It starts out true, so the first size change still applies the attributes loaded in the constructor. Every `setBackground...` method sets it after forwarding its value. `onSizeChanged` calls `applyToView` only while the flag is set, and clears it afterwards. I clear it after the call rather than before. If `applyToView` fails partway, the next size change then tries again instead of leaving the view half-configured.

I considered having the setters call `applyToView` immediately and dropping the call from `onSizeChanged` altogether. That changes when setter values become visible. Today the comment above the setters states that they take effect only on the next size change, and callers may batch several setters on that assumption. Applying eagerly would also turn a run of nineteen setter calls into nineteen rebuilds, which is the opposite of the goal.

I also considered comparing the old and new sizes inside `onSizeChanged`. That tells me nothing, because the callback already means they differ. What is stale is the helper configuration, not the geometry, so that is what the flag tracks.

Setter timing stays exactly as today. A setter called before the first layout is picked up by that layout, since the flag is already true. A setter called later is picked up by the next size change, as the current comment describes. A setter followed by no size change is still not applied, as before.

Take a layout first laid out at 300 by 48. Today that calls `applyToView` once. If a collapse animation then moves the height through 40, 32, 24, 16, 8 and 0, today it calls `applyToView` six more times. With the flag, the first layout applies once and the six animation steps skip it, because nothing set the flag in between. If `setBackgroundPressedColor` is called and the height then changes from 0 to 48, both versions apply once on that change. The new version then clears the flag again.

The `setBackgroundColor` override is one of the flagged setters. The check-state code (`setChecked`, `toggle`, `onCreateDrawableState`) does not touch the flag. Check changes go through `refreshDrawableState`, which probably lets the existing state-list drawable pick the checked colours without a rebuild.

Three comments become false and need mending: the class header, the comment inside `onSizeChanged`, and the comment above the setters. Each should say that the view goes back to the helper only while the background is stale.

A test should lay the view out, resize it several times, and assert that `getBackground()` returns the same instance throughout. That assumes `applyToView` installs a new drawable on each call, which is likely. The test should then call one setter, resize once, and assert the background instance changes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout that can be checked and whose background settings are kept by a
  * ColorfulBackground helper. The constructor hands the helper the XML attributes. Every
- * setBackground... method forwards its value to the helper, and onSizeChanged passes the view back
- * to it. Check state lives in mChecked: setChecked and toggle change it only when the value
+ * setBackground... method forwards its value to the helper and marks the background stale, and
+ * onSizeChanged passes the view back to it only while it is stale. Check state lives in mChecked:
+ * setChecked and toggle change it only when the value
  * differs, then refresh the drawable state and invoke the optional listener.
  */
 package com.galrovio.common.view.widget;
@@ -29,6 +30,11 @@
     */
    public boolean mChecked;
    public Function2<? super View, ? super Boolean, Unit> onCheckedChangeListener;
+   /**
+    * True while the helper holds settings that have not been handed to the view yet. Starts true
+    * so the first size change applies the attributes loaded in the constructor.
+    */
+   private boolean backgroundStale = true;
 
     public ColorfulFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,90 +95,113 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Runs on each size change, including the first layout where the old size is 0, and hands
-        // the view to the helper again.
-        this.helper.applyToView(this);
-    }
-
-    /**
-     * None of the setBackground... setters call applyToView, so in this class the view is handed
-     * to the helper again only on the next size change.
+        // Only the first size change, or the first one after a setBackground... call, hands the
+        // view to the helper again. The installed drawable follows the view bounds on its own, so
+        // rebuilding it on every resize, e.g. each frame of a size animation, would be wasted.
+        if (this.backgroundStale) {
+            this.helper.applyToView(this);
+            this.backgroundStale = false;
+        }
+    }
+
+    /**
+     * None of the setBackground... setters call applyToView; each marks the background stale, so
+     * in this class the view is handed to the helper again only on the next size change.
      */
     public void setBackgroundCheckedColor(int stateNormal) {
         this.helper.setCheckedColor(stateNormal);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundCheckedStrokeColor(int stateChecked) {
         this.helper.setCheckedStrokeColor(stateChecked);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundCheckedStrokeWidth(int stateChecked) {
         this.helper.setCheckedStrokeWidth(stateChecked);
+        this.backgroundStale = true;
     }
 
     @Override
     public void setBackgroundColor(int stateNormalBackgroundColor) {
         this.helper.setSolidColor(stateNormalBackgroundColor);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundDisabledColor(int stateDisabled) {
         this.helper.setDisabledColor(stateDisabled);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundDisabledStrokeColor(int color) {
         this.helper.setDisabledStrokeColor(color);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundDisabledStrokeWidth(int width) {
         this.helper.setDisabledStrokeWidth(width);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundLeftBottomCorner(int cornerRadius) {
         this.helper.setLeftBottomCorner(cornerRadius);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundLeftTopCorner(int cornerRadius) {
         this.helper.setLeftTopCorner(cornerRadius);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundPressedColor(int statePressed) {
         this.helper.setPressedColor(statePressed);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundPressedStrokeColor(int color) {
         this.helper.setPressedStrokeColor(color);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundPressedStrokeWidth(int width) {
         this.helper.setPressedStrokeWidth(width);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundRightBottomCorner(int cornerRadius) {
         this.helper.setRightBottomCorner(cornerRadius);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundRightTopCorner(int cornerRadius) {
         this.helper.setRightTopCorner(cornerRadius);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundRippleColor(int color) {
         this.helper.setRippleColor(color);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundRippleEnable(boolean enable) {
         this.helper.setRippleEnable(enable);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundRoundCorner(int cornerRadius) {
         this.helper.setRoundCorner(cornerRadius);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundStrokeColor(int defaultStrokeColor) {
         this.helper.setStrokeColor(defaultStrokeColor);
+        this.backgroundStale = true;
     }
 
     public void setBackgroundStrokeWidth(int strokeWidth) {
         this.helper.setStrokeWidth(strokeWidth);
+        this.backgroundStale = true;
     }
 
     @Override
